The travel agency review list has three gaps in how it takes in pages of reviews. The first page the caller hands over is kept and then grown in place, so the caller's own list quietly changes as later pages arrive. There is no way to start over with a fresh set of results short of building a new adapter. Nothing tells the screen that a page came back empty, so it cannot know when to stop asking for more.

The adapter should copy pages instead of taking them over. It should be able to restart from a new first page. It should report whether the most recent page brought any reviews, with an empty or missing page counting as the end.

Today setList treats its first argument specially. When mItems is still null it casts the incoming list to ArrayList<AgencyReview> and keeps that very object. Every later call then runs addAll on that same object. The comment next to that branch admits the consequence: appending also grows the caller's first list. A screen that loads ten reviews into its own list and then a second page of five ends up holding fifteen entries in a list it believes holds ten. Any count, retry or page arithmetic it does on that list is then wrong.

The second gap is also stated in the lines themselves: mItems is never cleared, so new results need a new adapter. The activity creates the adapter once with new TravelAgencyReviewsAdapter(this). Showing the reviews of another agency, or refreshing, therefore means rebuilding the adapter and rebinding the list view, rather than just handing over a new first page.

The third gap is that the paging logic has no notion of an end. An empty page is appended as nothing and the adapter stays silent. A caller that loads on scroll has no signal from the adapter telling it to stop. An adapter that accumulates pages is the natural place to remember what the last page looked like.

I want the adapter to own its list outright. On the first call setList creates a fresh ArrayList<AgencyReview>. Every call, first or later, goes through one private helper that copies the page onto the end of mItems. The base class still receives the same combined object each time, so the existing comment about that stays true. The getItem comment also stays true, because mItems is still null until the first setList.

I considered clearing mItems whenever setList is given a list that looks like a first page. The adapter cannot tell a first page from a later one, though, and overloading setList would break the accumulation the class exists for. A separate public resetList is clearer. It empties mItems, or creates it if this is the first call, appends the given page, and hands the list to super.setList exactly as setList does. I do not call notifyDataSetChanged myself. setList already relies on the base class to refresh the view after super.setList, and resetList probably gets the same refresh that way. This still has to be checked in ListBaseAdapter.

For the end of the reviews I keep a boolean, mReachedEnd, and expose it inverted as hasMorePages. The helper sets it from every page it sees. A null or empty page sets it to true and adds nothing. A non-empty page sets it to false before the addAll. This means hasMorePages always describes the most recent page, so a caller that keeps loading after an empty page and then gets results again is not stuck with a stale flag. resetList does not touch the flag itself, because the helper sets it from the new first page anyway. Before any page arrives the flag is false, so hasMorePages answers true, which is right for a screen that has not loaded anything yet.

The unchecked cast moves into the helper, with @SuppressWarnings("unchecked") on that one method. The Collection import stays in use for the addAll cast, so no import changes are needed. Everything else is java.lang or java.util, which the file already imports. getView still reads mItems.get(position) and is unchanged.

Take pages of ten and then five. Today mItems is the caller's list A, and after the second call A.size() is 15 with mItems == A. Afterwards A stays at 10, mItems is a separate list of 15, positions 10 to 14 come from the second page, and hasMorePages is true.

For a reset, take pages of ten and five, then resetList with eight. Today this is impossible without a new adapter. Afterwards mItems holds 8 entries, getItem(0) is the first entry of the new page, and nothing from the old pages remains.

Some behaviour changes in ways a caller could notice. A first setList with null used to leave mItems null and pass null to the base class. Now mItems becomes an empty list, that empty list goes to the base class, and hasMorePages turns false. An empty first page used to become mItems itself. Now it leaves mItems as a new empty list and marks the end. Passing null to a later setList used to throw from addAll; it is now treated as the end of the reviews. The caller's lists are never modified, which is the point of the task. The activity will have to start using resetList and hasMorePages, but that is a separate step; its constructor call compiles and behaves as before.

A test should check four things. The first page's size is unchanged after a second setList, while getItem(14) returns the fifth entry of the second page. resetList after two pages leaves only the new page's entries. hasMorePages is true before any page, false after an empty or null page, and true again after a non-empty one. Calling resetList as the very first call works like setList.

@@ -1,8 +1,10 @@
 /*
  * Shows AgencyReview entries in main_row_type_9 rows with the user name, the insert date, the
- * havaya text shortened by ellipsizing and a five-star score. setList adds up pages: the first
- * call keeps the list it is given, and each later call appends to it before passing the combined
- * list to ListBaseAdapter. getItem and getView read this combined mItems.
+ * havaya text shortened by ellipsizing and a five-star score. setList adds up pages: every call
+ * copies the entries it is given onto the end of the adapter's own list, so the caller's lists are
+ * never changed, and the combined list is passed to ListBaseAdapter. resetList drops the pages
+ * shown so far and starts again from a new first page, and hasMorePages tells whether the last
+ * page delivered any reviews. getItem and getView read this combined mItems.
  */
 package com.jalrevel.adapter;
 
@@ -24,6 +26,8 @@
 public class TravelAgencyReviewsAdapter extends ListBaseAdapter {
 
 	private ArrayList<AgencyReview> mItems;
+	// True while the last page received was empty or missing.
+	private boolean mReachedEnd;
 	
 	public TravelAgencyReviewsAdapter (Activity context) {
 		super(context);
@@ -32,15 +36,12 @@
 	// Later pages are appended to the list already shown
 	@Override
 	public void setList(ArrayList<?> list){
-		// The first list is kept by reference, so appending also grows the caller's first list.
+		// The adapter keeps its own list, so the caller's pages are copied and never changed.
 		// Pages of 10 and 5 give 15 items, with positions 10 to 14 taken from the second page.
 		if(mItems == null) {
-			mItems = (ArrayList<AgencyReview>) list;
-		} else {
-			// The cast is unchecked. mItems is never cleared here, so new results need a new
-			// adapter.
-			mItems.addAll((Collection<? extends AgencyReview>) list);
+			mItems = new ArrayList<AgencyReview>();
 		}
+		appendPage(list);
 		
 		// The same combined list object is passed to the base class on every call.
 		super.setList(mItems);
@@ -50,6 +51,23 @@
 	public Object getItem(int position) {
 		// Null before the first setList.
 		return mItems!=null ? mItems.get(position) : null;
+	}
+	
+	// Starts a new result set: the pages shown so far are dropped and list becomes the first page.
+	public void resetList(ArrayList<?> list){
+		if(mItems == null) {
+			mItems = new ArrayList<AgencyReview>();
+		} else {
+			mItems.clear();
+		}
+		appendPage(list);
+		
+		super.setList(mItems);
+	}
+	
+	// False once the last page came back empty or missing, so there is nothing more to ask for.
+	public boolean hasMorePages() {
+		return !mReachedEnd;
 	}
 	
 	@Override
@@ -94,6 +112,17 @@
 		return convertView;
 	}
 	
+	// Copies one page onto the end of mItems. An empty or missing page marks the end of the reviews.
+	@SuppressWarnings("unchecked")
+	private void appendPage(ArrayList<?> list) {
+		mReachedEnd = (list == null || list.isEmpty());
+		if(mReachedEnd) {
+			return;
+		}
+		// The cast is unchecked, as setList and resetList receive pages untyped.
+		mItems.addAll((Collection<? extends AgencyReview>) list);
+	}
+	
 	private static class ViewHolder {
 		private TextView textView1;
 		private TextView textView2;
